The tests can only ever run the topic library against one kind of app: a logged-in user with a bound phone, uploads allowed off Wi-Fi and no wait between comments. When the library asks the app to do something, such as open the login screen or share a comment, the call vanishes without trace. Let a test choose those four answers, also after the callbacks are registered, and let it read back which app actions were requested and with what values. Tests that choose nothing must keep today's answers.

The callback object that registerCallbacks hands to the library answers each of those four questions with a literal. isLogin returns true, isBindPhone returns true, isAllowedNoWifiUpload returns true and getCommentIntervalTime returns 0. Nothing a test can reach influences those values, so any branch the library takes for a logged-out user, an unbound phone, a refused upload or a non-zero comment interval stays out of reach of every test that registers through this method.

The second half of the gap is on the action side. openLogin, onSendComment, onCommentUserIconClick, onPraiseComment, goToFeedBackActivity, webUrlClick, onImgClick, onFileUpload and onCommentShareClick all have empty bodies. If the library calls openLogin, nothing remains that a test can assert on. The two halves belong together: making isLogin return false is of little use if the most likely consequence, a request to open the login screen, cannot be observed.

A test could register its own TopicCommonCallback, but the interface is wide, and the test would repeat some twenty methods to change one boolean. Each copy would then have to follow the interface whenever it changes. Keeping one implementation here and making its few interesting answers adjustable is cheaper, and it keeps the default app the same for everybody.

I also consider giving registerCallbacks more parameters. Existing tests call it with the application and a user id such as "u1", so I would need a second signature, and a row of booleans at the call site says little about what each one means. Worse, the values would be fixed at registration, while an interesting test may start logged in, load a page, and only then lose the login. Named setters on the server object read better and allow that change in the middle of a test.

So the four answers become fields of the server, and the callback methods return the fields. The initial values are true, true, true and 0, exactly the literals they replace. A test that calls no setter therefore gets the same answers as now, and registerCallbacks keeps its signature.

Because each method reads its field when it is called, the order of setter and registration does not matter. Take a test that registers the callbacks for "u1" and then calls setLoggedIn(false). Today there is no such call, and isLogin gives true for the whole test. With the fields in place, isLogin gives true before the setter and false after it. Likewise setCommentInterval(30) makes getCommentIntervalTime give 30 where it now always gives 0.

I leave getUserId, getUserNickname and getOauthToken alone when the login is switched off. A real app may well return something empty for a logged-out user, but I do not know which value the library expects, and guessing would put an invented rule into the test double. The comment on setLoggedIn says that only the login answer changes, so nobody assumes more.

For the actions I record a small object per call with the name of the callback method and the values passed. Using the method's own name avoids a second vocabulary: a test asks for "onSendComment" and gets what went through onSendComment. A separate list or counter for each of the nine actions would need nine accessors, and a bare counter would lose the arguments, which are often the thing worth checking.

The Context is left out of the recorded values. It says little about what was requested, and leaving it out keeps a list comparison short. The order of the remaining values is that of the parameters. If the library calls onSendComment with "hi" and true, nothing is kept today; afterwards lastAppCall("onSendComment").args equals a list of "hi" and true. For openLogin and goToFeedBackActivity, which receive only a Context, the list is empty, and so it is for onPraiseComment.

Null values need some care. The data parameter of onCommentShareClick is a plain Object, and the library may probably pass null for it or for a string. Arrays.asList accepts null elements, so recording never throws inside a callback. The list holds the same objects the library passed, not copies. For the image list in onImgClick this means a later modification by the library would show in the recorded call, and the comment on the class states that.

Threads matter as well. The test sets values on its own thread, and the library may ask from one of its own, though I expect most of these calls on the main looper. The four fields are independent single values, so volatile is enough for them. The list of calls is different, since iterating it while another thread appends can fail; adding and reading therefore both take the server's lock, and the accessor returns a new list. The lock is held only for the append or the scan.

The accessors follow the pair that already serves HTTP requests: one returns all matches in order, the other the last match or null when there is none. Whoever knows how to ask for the last request to a path can ask for the last app action in the same way. One trap remains, namely that a misspelled action name yields an empty list, so an assertion that nothing was called passes too easily. A test of that kind is best paired with one in which the action does occur.

Several comments stop being true and have to move along. The one above the registration says that the remaining actions do nothing, and the description of registerCallbacks promises a logged-in user with a bound phone without any condition. Both have to mention the setters and the recording. The header of the file describes how tests are meant to use the server, so the new possibilities belong there too. The only further import is java.util.Arrays.

As for what to pin down, a first test should leave everything at its default and see true, true, true and 0 through the registered callback. A second should switch the login off after registration and check that a user action in the interface leads to exactly one openLogin call; whether each screen really asks for the login that way still has to be checked against the library. A third can send a comment and compare the text and the anonymous flag in the recorded values. Since the state belongs to the server object, a test that creates a new server starts with the defaults and an empty record.

@@ -4,6 +4,8 @@
  * then read what was sent with requests or last. registerCallbacks points the topic library at
  * url(), and await pumps the main looper until the HTTP callbacks have arrived. sign recomputes
  * the MD5 signature from the same KEY and SECRET that the init parameters hand over.
+ * setLoggedIn, setPhoneBound, setUploadWithoutWifi and setCommentInterval change what the app
+ * tells the library, and appCalls or lastAppCall give the app actions the library asked for.
  */
 package com.galnefen.topic;
 
@@ -30,6 +32,7 @@
 import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +75,36 @@
         }
     }
 
+    /**
+     * One app action that topic called, such as openLogin or onSendComment. name is the name of
+     * the callback method. args holds the values topic passed, in the order of the parameters and
+     * without the Context. They are the same objects, not copies.
+     */
+    public static class AppCall {
+        public final String name;
+        public final List<Object> args;
+
+        private AppCall(String name, Object... args) {
+            this.name = name;
+            // Arrays.asList also takes null values, which topic may pass.
+            this.args = Arrays.asList(args);
+        }
+    }
+
+    /**
+     * What the app tells topic about its user and settings. The defaults are a logged-in user with
+     * a bound phone, uploads allowed off Wi-Fi and no wait between comments. The fields are
+     * volatile, because topic may ask on another thread than the one the test sets them on.
+     */
+    private volatile boolean loggedIn = true;
+    private volatile boolean phoneBound = true;
+    private volatile boolean uploadWithoutWifi = true;
+    private volatile int commentInterval = 0;
+    /**
+     * Every app action in the order of the calls, read and written under this object's lock.
+     */
+    private final List<AppCall> appCalls = new ArrayList<>();
+
     private final HttpServer server;
     /**
      * answers maps a path to its status and body. requests holds every request in arrival order.
@@ -121,6 +154,52 @@
         List<Request> list = requests(path);
         // Gives null when no request reached the path.
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Sets whether isLogin tells topic that a user is logged in. The user id, nickname and token
+     * stay those of registerCallbacks, so only the login answer changes.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
+    /** Sets whether isBindPhone tells topic that the user has a bound phone. */
+    public void setPhoneBound(boolean phoneBound) {
+        this.phoneBound = phoneBound;
+    }
+
+    /** Sets whether isAllowedNoWifiUpload lets topic upload off Wi-Fi. */
+    public void setUploadWithoutWifi(boolean uploadWithoutWifi) {
+        this.uploadWithoutWifi = uploadWithoutWifi;
+    }
+
+    /** Sets the number that getCommentIntervalTime gives topic, passed on as it is. */
+    public void setCommentInterval(int commentInterval) {
+        this.commentInterval = commentInterval;
+    }
+
+    /** The calls topic made to one app action, by the name of the callback method. */
+    public synchronized List<AppCall> appCalls(String name) {
+        // Returns a new list in the order of the calls, so callers do not hold the shared list.
+        List<AppCall> list = new ArrayList<>();
+        for (AppCall call : appCalls) {
+            if (call.name.equals(name)) {
+                list.add(call);
+            }
+        }
+        return list;
+    }
+
+    public synchronized AppCall lastAppCall(String name) {
+        List<AppCall> list = appCalls(name);
+        // Gives null when topic never called the action.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    private synchronized void addAppCall(String name, Object... args) {
+        // Called by the registered callbacks, on whatever thread topic uses for them.
+        appCalls.add(new AppCall(name, args));
     }
 
     @Override
@@ -161,7 +240,8 @@
 
     /**
      * What GalnefenTopicHelper registers for the app: this server as the PAAS host, the init
-     * parameters, and a logged-in user with a bound phone.
+     * parameters, and a logged-in user with a bound phone unless a setter says otherwise. The app
+     * actions are only recorded, and appCalls gives them back.
      */
     public void registerCallbacks(Application app, final String userId) {
         // Initialises the library with the application before any callback is registered.
@@ -186,29 +266,30 @@
             }
         });
         // A logged-in user with a bound phone, uploads allowed off Wi-Fi and a comment interval of
-        // 0. The remaining actions do nothing.
+        // 0, unless the test sets them otherwise. The fields are read on each call, so a setter
+        // also takes effect after this point. The actions open nothing and are only recorded.
         TopicApp.getInstance().registerCallback(TopicApp.COMMONCALLBACK, new TopicCommonCallback() {
             public String getUserId() { return userId; }
             public String getUserNickname() { return "用户" + userId; }
             public String getUserAvatar() { return ""; }
             public String getOauthToken() { return "token-" + userId; }
-            public boolean isLogin() { return true; }
-            public boolean isBindPhone(Context context) { return true; }
-            public void openLogin(Context context) { }
-            public boolean isAllowedNoWifiUpload(Context context) { return true; }
-            public void onSendComment(String content, boolean isAnonymous) { }
-            public void onCommentUserIconClick(Context context, String id, boolean isAnonymous) { }
-            public void onPraiseComment() { }
+            public boolean isLogin() { return loggedIn; }
+            public boolean isBindPhone(Context context) { return phoneBound; }
+            public void openLogin(Context context) { addAppCall("openLogin"); }
+            public boolean isAllowedNoWifiUpload(Context context) { return uploadWithoutWifi; }
+            public void onSendComment(String content, boolean isAnonymous) { addAppCall("onSendComment", content, isAnonymous); }
+            public void onCommentUserIconClick(Context context, String id, boolean isAnonymous) { addAppCall("onCommentUserIconClick", id, isAnonymous); }
+            public void onPraiseComment() { addAppCall("onPraiseComment"); }
             public String getDeviceUniqueId() { return "device-1"; }
             public String getTerminalType() { return "android"; }
             public String getNube() { return ""; }
             public String getTopicAppKey() { return KEY; }
-            public int getCommentIntervalTime() { return 0; }
-            public void goToFeedBackActivity(Context context) { }
-            public void webUrlClick(Context context, String url) { }
-            public void onImgClick(Context context, ArrayList<String> imgs, int position) { }
-            public void onFileUpload(Context context, String filePath, String type) { }
-            public void onCommentShareClick(Context context, MsgBean msgBean, Object data) { }
+            public int getCommentIntervalTime() { return commentInterval; }
+            public void goToFeedBackActivity(Context context) { addAppCall("goToFeedBackActivity"); }
+            public void webUrlClick(Context context, String url) { addAppCall("webUrlClick", url); }
+            public void onImgClick(Context context, ArrayList<String> imgs, int position) { addAppCall("onImgClick", imgs, position); }
+            public void onFileUpload(Context context, String filePath, String type) { addAppCall("onFileUpload", filePath, type); }
+            public void onCommentShareClick(Context context, MsgBean msgBean, Object data) { addAppCall("onCommentShareClick", msgBean, data); }
         });
     }
 
